Uploading a picture shows progress that has nothing to do with the network. The whole request is collected in memory first, so the bar runs to 90 almost at once and then sits there while the real transfer happens. Stopping is no better: a stopped upload still sends the server a well-formed request holding a cut-off picture. Progress should follow bytes handed to the network, and a stop should abandon the transfer. Memory use should not grow with the picture, and connections should be released however the call ends. Request bytes and return values stay; a redirected upload may now fail.

The upload in uploadFile looks like a streaming loop: it reads 8192 bytes, writes them to dos, calls setProgress and goes round again. What decides its behaviour is what dos wraps. It wraps the output stream of an HttpURLConnection on which no streaming mode is set, and in that state the class keeps everything written in a memory buffer, because it needs the final size for the Content-Length header. Nothing of the body goes out until the response is asked for, which happens after dos.close().

So the progress value measures how quickly a local file is copied into a byte array. On a phone that takes a moment, while the transfer over a mobile network may take many seconds. The user sees the bar jump to its ceiling of 90 and then stand still for the part that is slow, which is the only part worth showing.

The stop handling suffers from the same cause. The loop checks progress.isStop() between chunks, but the loop is over before a person can react, so a stop nearly always arrives once the copy is finished. When one does land inside the loop, the code leaves it and still writes the closing boundary. The request that follows is complete as far as multipart goes and carries a truncated picture, so the server has no means of telling that it was abandoned.

Take a 100000-byte file named a.jpg. The opening boundary, the disposition line and the blank line come to 83 bytes and the closing boundary to 14, so the full body is 100097 bytes. Suppose the stop is noticed after three chunks, at 24576 bytes. Today a fourth chunk is read and thrown away, the closing boundary is added, and a valid request of 24673 bytes goes to the server before the call gives -1. With the new behaviour the request has announced 100097 bytes, 24659 have been handed over, and the connection is closed there. The server sees an interrupted request and the caller still gets -1.

The progress numbers for that file do not change, only their timing. The first chunk gives 7, the third gives 22 and the last gives 90, since I keep the expression as it is. The difference is that each value now appears after its chunk has been written and flushed to the connection. The socket has a send buffer of its own, so the value can still run slightly ahead of what the server has received, but by a bounded amount and no longer by the whole picture.

The fix is to tell the connection the body size in advance with setFixedLengthStreamingMode. Chunked streaming would also avoid the memory buffer and would not need the size, but it replaces Content-Length with chunked transfer encoding, and some upload servers reject that. A fixed length sends the same kind of header as today, so it is the choice that leaves the request alone.

A fixed length means the parts around the file must be known before the first write. I build the head and the tail as byte arrays up front and add the file length. The bytes must match what writeBytes produces now, including its habit of keeping only the low byte of each character in the filename. Encoding the string with a charset would alter names with non-Latin characters, so the helper runs the text through a DataOutputStream over a ByteArrayOutputStream. It also means the small parts leave in one write each, where writeBytes on a live connection can go byte by byte.

I use the int form of setFixedLengthStreamingMode, because the long form exists only on newer platform versions and the lowest one supported here still has to be checked. A body above Integer.MAX_VALUE therefore cannot be declared, and I throw an IOException for it, which the existing catch turns into -1. That takes nothing away in practice, since a body of that size cannot be held in the memory buffer today either.

Declaring a length adds two failure cases. If the file shrinks while it is being sent, closing the stream short of the declared size raises an IOException; if it grows, a write runs past the limit and raises one as well. Both end in the catch block and give -1. Today a file that changes under the loop is sent in whatever state it was read, so a failure is the more honest answer. An empty file is still fine: the loop never runs, and the division by totalSize is never reached.

Streaming has one real cost. A body that is not kept cannot be sent again, so the connection can no longer follow a redirect for this request on its own, nor quietly repeat it when a reused connection turns out to be dead. I accept the first, because an upload address probably answers directly, though that should be checked against the server. For the second I disconnect after every upload, successful or not, so that one upload does not leave behind an idle connection for the next to trip over. The Keep-Alive request header stays as it is, because changing what is sent is not the aim.

That leads to the cleanup. At present closeQuietly and disconnect run only in the catch block, so an early return or a normal finish skips them. The new path for a stopped upload is an early return with an open file, an open stream and a live connection, so it needs them most. Moving the three steps into a finally block covers every way out. Closing a stream that is short of its declared length throws, and closeQuietly probably swallows that as its name says; the catch block already relies on it in the same way. Some streams are closed a second time on success, which the present code already does when something fails after dos.close().

The copy loop becomes a method of its own that returns whether the file went out whole. I check for a stop before each read, so no chunk is read only to be dropped, and once more after the loop, so a stop during the last chunk also prevents the closing boundary. A stop that arrives later still meets the check after dos.close(), whose comment says that it makes the call return -1, and I leave that check alone.

The signature stays, so ShakingLocalActivity goes on calling uploadFile with the picture's parameter, the path, ret and its own progress object, and reading an int. What it will notice is a bar that moves with the transfer and a stop that takes effect at the next chunk. A single write can still block while the network is stalled, and then the stop waits for that write. Cutting in from another thread would need a handle on the connection, which I keep out of this.

A test should run against a small local server that records what it receives. It should pin the body for a.jpg at 100097 bytes with a matching Content-Length, and confirm that a filename with non-Latin characters yields the same bytes as before. With a server that reads slowly and a file well beyond the socket buffers, progress should still be below 90 while most of the body is unread. A stop partway should give -1, leave ret[0] untouched, and leave the server without a closing boundary. A missing file should give -1 as it does now.

@@ -4,6 +4,8 @@
  * builds its own DefaultHttpClient and shuts its connection manager down in finally, so no
  * connection state is shared between calls. Results reach callers through one-element arrays (msg,
  * ret, finishFlag) next to an int status, or through an AbsCapturer callback in httpRequest.
+ * uploadFile declares its body length up front and streams the file, so the body is never held in
+ * memory and the reported progress follows the transfer.
  * getBoboCount validates the comma-separated position string that requestToMakeGif and uploadFile
  * send, and getJsonStringFromGZIP with getShort decodes bodies that may or may not be
  * gzip-compressed.
@@ -26,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -226,6 +229,13 @@
 
     /**
      * 上传图片，同步
+     * <p>
+     * The file is streamed to the server chunk by chunk, and progress is updated after each chunk
+     * has been handed to the connection. A stop requested while the file is being sent abandons
+     * the request: the closing boundary is never written and the connection is dropped, so the
+     * server does not get a complete request with a truncated picture. Returns 0 with the response
+     * in ret[0], or -1 with ret[0] untouched when the upload fails or is stopped. A streamed body
+     * cannot be sent twice, so redirects are not followed.
      *
      * @param param
      * @param filepath
@@ -259,38 +269,42 @@
             httpURLConnection.setRequestProperty("Connection", "Keep-Alive"); // 保持联接
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
             httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);// 设定为表单
-            dos = new DataOutputStream(httpURLConnection.getOutputStream()); // 输出流
-
-            dos.writeBytes(twoHyphens + boundary + end);
+
             // The part's filename is the text after the last slash of filepath; a path without a
             // slash is sent whole, since lastIndexOf returns -1 and substring then starts at 0.
-            dos.writeBytes("Content-Disposition: form-data; " + "name=\"uploadedfile\"; filename=\"" + filepath.substring(filepath.lastIndexOf("/") + 1) + "\"" + end);
-            dos.writeBytes(end);
+            String fileName = filepath.substring(filepath.lastIndexOf("/") + 1);
+            // Everything around the file is built first, because the length of the whole body has
+            // to be known before the output stream is opened.
+            byte[] head = toPartBytes(twoHyphens + boundary + end
+                    + "Content-Disposition: form-data; " + "name=\"uploadedfile\"; filename=\"" + fileName + "\"" + end
+                    + end);
+            byte[] tail = toPartBytes(end + twoHyphens + boundary + twoHyphens + end);
 
             File file = new File(filepath);
             long totalSize = file.length();
 
+            // Opened before the connection, so a missing file fails without any traffic.
             fis = new FileInputStream(filepath);
-            byte[] buffer = new byte[8192]; // 8k
-            int count = 0;
-            int progressSize = 0;
-
-            // fis.read runs before progress.isStop() is checked, so when a stop is requested one
-            // more chunk is read but not written and the body ends short of the file; the closing
-            // boundary is still written and the response is rejected below.
-            while ((count = fis.read(buffer)) != -1 && !progress.isStop()) {
-                progressSize += count;
-                dos.write(buffer, 0, count);
-                // Progress is scaled to at most 90: with a 100000-byte file, after 50000 bytes it
-                // is 0.9*50000*100/100000 = 45, and after the last chunk 90. This method never
-                // reports more than 90.
-                progress.setProgress((int) (0.9f * progressSize * 100f / totalSize));
-            }
-            fis.close();
-
-            dos.writeBytes(end);
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+
+            // Without a declared length HttpURLConnection would keep the whole body in memory and
+            // send it only when the response is asked for. The int overload is used because the
+            // long one is missing on older platform versions.
+            long bodySize = head.length + totalSize + tail.length;
+            if (bodySize > Integer.MAX_VALUE) {
+                throw new IOException("file too large:" + totalSize);
+            }
+            httpURLConnection.setFixedLengthStreamingMode((int) bodySize);
+
+            dos = new DataOutputStream(httpURLConnection.getOutputStream()); // 输出流
+            dos.write(head);
+            if (!sendFile(fis, dos, totalSize, progress)) {
+                // The body stays short of its declared length; finally drops the connection.
+                Log.e("Bobo_Debug", "uploadFile stopped while sending");
+                return -1;
+            }
+            dos.write(tail);
             dos.flush();
+            // Throws when fewer bytes than declared were written, e.g. if the file has shrunk.
             dos.close();
 
             // A stop requested at any point before this check, even after the whole file was sent,
@@ -321,17 +335,55 @@
             ret[0] = ret1;
 
         } catch (Exception e) {
-            // Any failure, such as a missing file, a bad URL or an I/O error while sending or
-            // reading, closes what was opened and returns -1 with ret[0] untouched.
+            // Any failure, such as a missing file, a bad URL, a file that changes size while it is
+            // sent or an I/O error while sending or reading, returns -1 with ret[0] untouched.
             Log.e("Bobo_Debug", "uploadFile err:" + e.toString());
+            return -1;
+        } finally {
+            // Runs on success, failure and stop alike. The connection is not kept for reuse,
+            // because a streamed upload cannot be repeated if a reused connection is dead.
             NetworkClient.closeQuietly(fis);
             NetworkClient.closeQuietly(dos);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            return -1;
         }
         return 0;
+    }
+
+    /**
+     * Copies the file to the connection in 8k chunks and reports progress after each one. Returns
+     * true when the whole file was written, false when a stop was requested before the end; the
+     * caller must then not complete the request.
+     */
+    private static boolean sendFile(FileInputStream fis, DataOutputStream dos, long totalSize, ShakingLocalActivity.Progress progress) throws IOException {
+        byte[] buffer = new byte[8192]; // 8k
+        int count = 0;
+        int progressSize = 0;
+
+        while (!progress.isStop() && (count = fis.read(buffer)) != -1) {
+            dos.write(buffer, 0, count);
+            // Flushed per chunk, so that progress does not count bytes still held in a buffer of
+            // the connection.
+            dos.flush();
+            progressSize += count;
+            // Progress is scaled to at most 90: with a 100000-byte file, after 50000 bytes it is
+            // 0.9*50000*100/100000 = 45, and after the last chunk 90. The rest is left for the
+            // server's answer.
+            progress.setProgress((int) (0.9f * progressSize * 100f / totalSize));
+        }
+        // Asked again here, so a stop during the last chunk also counts.
+        return !progress.isStop();
+    }
+
+    /**
+     * Converts the text around the file to bytes the way DataOutputStream.writeBytes does, keeping
+     * only the low byte of each char, so the array length is the number of bytes sent.
+     */
+    private static byte[] toPartBytes(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        new DataOutputStream(bytes).writeBytes(text);
+        return bytes.toByteArray();
     }
 
     /**
